The version reply handler keeps each element's text in a buffer that is sometimes null and is re-created for every element. Every method then has to check or reset it. It should use one buffer that is always there and is emptied between elements. Parsed values must stay exactly the same.

Today `sb` starts as null. The first `characters` call for an element allocates a fresh `StringBuilder(20)`. `startElement` and `endElement` drop it back to null again. The element's value therefore comes from `sb == null ? "" : sb.toString().trim()`. Each piece of text, even the whitespace between tags, costs a new builder. Each reader of the field has to remember that null means "no text". The field comment has to explain the same thing. None of this null handling carries any meaning beyond "empty".

The clearer way is one final `StringBuilder` created with the field and cleared with `setLength(0)` wherever the code now assigns null. Then `characters` just appends, and `endElement` reads `sb.toString().trim()` directly. I could instead keep the lazy allocation and hide the null check in a helper. That keeps the two-state field and only moves the awkwardness around. I am not touching the long `equals` chain on `localName`. A string switch would throw if a parser ever passed a null local name, and the chain silently ignores that case.

The behaviour must not change. For `<message></message>`, no `characters` call arrives. Today `sb` is null and `text` is "". With the new lines the buffer is empty and `text` is still "", so the "empty element gives ''" comment stays true. For `<app_version> 6.0.12 </app_version>`, both versions give "6.0.12". Whitespace after the opening `actionresult` tag is still discarded when `resultcode` starts, because `startElement` clears the buffer just as it nulled it before. Text split across several `characters` calls is still appended in order. The field's javadoc speaks of null, so it has to be reworded. The `endDocument` path and the `resp` handling are untouched.

A test should parse the sample reply from the class javadoc and check that every field matches. It should also check that an empty `message` element yields "" and not null. A further check should feed `app_version` text in two `characters` chunks and confirm that they are joined and trimmed.

@@ -31,9 +31,9 @@
 public class CheckVersionXmlHandler extends ApiXmlDefaultHandler {
 
 	/**
-	 * Text of the current element; null when none has arrived since the last element start or end.
+	 * Text of the current element; emptied at every element start and end.
 	 */
-	private StringBuilder sb;
+	private final StringBuilder sb = new StringBuilder(20);
 	private CheckVersionResponse resp = new CheckVersionResponse();
 
 	@Override
@@ -42,16 +42,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Drops text gathered before a child element, such as whitespace after the opening
 		// actionresult tag.
-		sb = null;
+		sb.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// One element's text may arrive in several characters calls, so the chunks are appended.
-		if (sb == null) {
-			sb = new StringBuilder(20);
-		}
 		sb.append(ch, start, length);
 	}
 
@@ -59,8 +56,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// An empty element gives "" rather than null, and trimming turns " 6.0.12 " into "6.0.12".
-		String text = sb == null ? "" : sb.toString().trim();
-		sb = null;
+		String text = sb.toString().trim();
+		sb.setLength(0);
 
 		// Matches on localName; any other element, actionresult included, is ignored.
 		if ("resultcode".equals(localName)) {
